Let callers of HtmlTag find out which heading level an opening heading tag has. Today all six heading tags turn into the same newline as a paragraph or line break, so a reader that wants larger chapter titles or an outline has to take the raw text apart again.

A tag of the plain tag type should answer getHeadingLevel() with 1 to 6 for an opening h1 to h6, with or without attributes. Everything else, including closing heading tags, text and the other tag types, should answer 0. The replacement text of every tag must stay as it is.

The class already knows when it is looking at a heading, but it throws that knowledge away. In determineReplacement one long condition asks about the line break, the paragraph and each of the six headings, and every positive answer leads to the same assignment of a newline to replacement. After that, nothing in the tag records which of the eight names matched. The only neighbouring state of this kind is the preformatted flag, and that says nothing about headings.

So the need is for one more piece of state, set at the moment of matching and readable through a getter next to isPreformatted. I keep it as an int with 0 for "not a heading", because the levels naturally run from 1 to 6 and a caller can test for greater than zero. A boolean would be enough to embolden a title, but not to build an outline, where an h3 has to sit below an h2.

An alternative would be to give headings their own type code. I decide against it: getType already has a meaning for callers, and code that branches on it would probably stop treating headings as ordinary tags. Another route would be to let the replacement itself carry a marker, but that string ends up as displayed text, so it should remain a bare newline. A separate getter leaves both of those contracts alone, and a caller that never asks for the level notices nothing. ChapterItem, for instance, only takes the RECORD_SEPARATOR constant from this class, which has no connection with headings.

The six heading constants are separate char arrays, which suits a chain of conditions but not a search that has to return a number. Putting them in one ordered array lets the level follow from the position, index plus one, and a short loop replaces six calls. Those constants are private, so folding them together cannot affect another class. I keep matchesTagName as the test for each name, since the acceptance rule for a heading must remain exactly the one that decides about the newline today. Having two rules would risk a tag that breaks the line but claims not to be a heading, or the reverse.

Take "<h2 class='x'>" as an input. Under the present condition the H2_TAG comparison succeeds, replacement becomes a newline, and the 2 is lost. With the new lines the loop stops at index 1, the level becomes 2, and since that is greater than zero the replacement is still a newline. For "<p class=x>" no heading name matches, the level is 0, and the paragraph comparison produces the newline as before.

Closing tags need a deliberate decision. The comment above the condition says they never match because their second character is a slash, so "</h2>" yields level 0 and its replacement does not change either. I think that is right for a value describing where a heading starts, and I say so in the getter's comment so nobody expects the level at both ends. One oddity carries over: the name only has to be followed by a non-letter, so "<h10>" already counts as an h1 and will report 1. I leave that alone, because tightening it would alter the replacement text.

The level is worked out only where the replacement for the plain tag type is chosen, so text and the other types keep the initial 0. Whether the scanner always hands headings over with that type still has to be checked, though it probably does, given that their newline is decided here. The opening comment of the class lists what a tag keeps, so it has to mention the heading level too.

A test should pin down all six levels, one heading with an attribute, and 0 for a paragraph, a line break, a closing heading and a text piece containing "<h1>". It should also assert that each opening heading still gives a newline as its replacement, because the condition behind that result is being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Represents one piece of scanned HTML, built from a character slice with a type code. It keeps
- * the raw text, a plain-text replacement, a preformatted flag and a map of attributes.
+ * the raw text, a plain-text replacement, a preformatted flag, a heading level and a map of
+ * attributes.
  * Line-breaking tags map to newline, tab or rule strings. Text is decoded for entities and has its
  * whitespace collapsed unless told to keep it. Attributes are parsed from the text between the
  * first '<' and '>' for the tag, attributed and special types, and read back by lower-cased name.
@@ -54,18 +55,11 @@
     private static final char[] PRE_TAG = "<pre".toCharArray();
     // 分隔符
     private static final char[] HR_TAG = "<hr".toCharArray();
-    // 标题1
-    private static final char[] H1_TAG = "<h1".toCharArray();
-    // 标题2
-    private static final char[] H2_TAG = "<h2".toCharArray();
-    // 标题3
-    private static final char[] H3_TAG = "<h3".toCharArray();
-    // 标题4
-    private static final char[] H4_TAG = "<h4".toCharArray();
-    // 标题5
-    private static final char[] H5_TAG = "<h5".toCharArray();
-    // 标题6
-    private static final char[] H6_TAG = "<h6".toCharArray();
+    // 标题1至标题6，下标加一即为标题级别
+    private static final char[][] HEADING_TAGS = {
+            "<h1".toCharArray(), "<h2".toCharArray(), "<h3".toCharArray(),
+            "<h4".toCharArray(), "<h5".toCharArray(), "<h6".toCharArray()
+    };
     // 分割标签
     private static final char[] DIV_TAG = "<div".toCharArray();
     // 单元格尾
@@ -76,6 +70,8 @@
     private String replacement = null;
     private int length = 0;
     private boolean preformatted = false;
+    // 标题级别，0表示不是标题
+    private int headingLevel = 0;
     private int type;
 
     /**
@@ -96,6 +92,26 @@
 
     public boolean isPreformatted() {
         return preformatted;
+    }
+
+    /**
+     * Level of an opening heading tag, so "<h2 class='x'>" gives 2. Every other tag, closing
+     * heading tags included, and every type but TYPE_TAG gives 0.
+     */
+    public int getHeadingLevel() {
+        return headingLevel;
+    }
+
+    /**
+     * Returns 1 to 6 for the heading name that data opens with, or 0 if there is none.
+     */
+    private int findHeadingLevel(char[] data) {
+        for (int i = 0; i < HEADING_TAGS.length; i++) {
+            if (matchesTagName(HEADING_TAGS[i], data)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public int getType() {
@@ -167,9 +183,8 @@
             // matchesTagName needs a non-letter after the name, so "<br/>" and "<p class=x>"
             // match, while "<pre>" does not match "<p" and falls through to the pre check. Closing
             // tags such as "</p>" never match because their second character is '/'.
-            if (matchesTagName(BR_TAG, data) || matchesTagName(P_TAG, data) || matchesTagName(H1_TAG, data)
-                    || matchesTagName(H2_TAG, data) || matchesTagName(H3_TAG, data) || matchesTagName(H4_TAG, data)
-                    || matchesTagName(H5_TAG, data) || matchesTagName(H6_TAG, data)) {
+            headingLevel = findHeadingLevel(data);
+            if (headingLevel > 0 || matchesTagName(BR_TAG, data) || matchesTagName(P_TAG, data)) {
                 replacement = "\n";
             } else if (matchesTagName(LI_TAG, data)) {
                 replacement = "\n";
